The home screen always opens on its first tab, and nothing outside the fragment can change which tab it shows. A deep link, a shortcut or a button elsewhere in the app therefore has no way to bring the user to 音乐馆. Other code should be able to open the home screen on a chosen tab, and to switch tabs while the screen exists. The tab strip and the visible page must always agree, including after recreation, when the user's last tab takes precedence over the one originally requested. An index with no matching tab is ignored.

The fragment keeps its selected tab in `currentTab`, a private field that starts at 0. Only two places write to it: `onCreate`, when there is saved state, and the callback passed to `Tabs`. The companion object is empty and no argument is read, so a caller that wants 音乐馆 first has nothing to call. On a fresh start the answer is always index 0.

Making `currentTab` public would not be enough, because the index exists in more than one place. The strip draws from `selection`, a state object created inside the composition with `remember { mutableStateOf(currentTab) }`. That initialiser runs once per composition, so a later assignment to `currentTab` never reaches the strip. The pager holds a third copy and only follows when `setCurrentItem` is called. Any outside switch has to update all of them together.

I therefore move the state object out of the composition and into the fragment, and make `currentTab` a delegated property over it. The field and the strip's highlight then share one value, and code that reads or assigns `currentTab` keeps its form. `Tabs` still receives a `MutableState<Int>`, which matters because it probably writes the selection itself when the user taps: the present callback never does. If `Tabs` does write it, the callback assigns the same index again, which is harmless.

For switching, I add a `selectTab` function and route the strip's callback through it, so taps and outside calls follow the same path. It assigns `currentTab` and then moves the pager with `setCurrentItem(index, false)`, the same jump without animation that the callback performs today. For opening on a given tab, I use a fragment argument set by a `newInstance` factory. A constructor parameter would break the framework's recreation through the no-argument constructor, whereas arguments are kept across recreation. Code that creates the fragment with `HomeFragment()` passes no arguments and still begins at 0.

The pager needs care when there is no view. `viewPager` is a `lateinit` property, so touching it before `onCreateView` would throw, and after the view is destroyed it still refers to the old pager. I check the fragment's own `view` instead of whether the property is initialised, since that covers both situations. When `view` is null, `selectTab` only records the index, and the next view picks it up.

The next question is where the next view should pick it up. `onViewCreated` looks natural, but the framework restores the saved view hierarchy after that callback, and `ViewPager2` saves its own current item. Suppose the fragment's view is destroyed on tab 0 and someone calls `selectTab(1)` before it is rebuilt. If `onViewCreated` moved the pager to 1, the restore would then bring it back to 0 while the strip highlighted 1. `onViewStateRestored` runs after that restore and also runs for a brand new view, so applying `currentTab` there settles both cases. When the pager is already on that item, the call does nothing.

Precedence in `onCreate` follows from order. The argument is applied first, and a saved index then overwrites it, because a user who moved away from the requested tab should not be thrown back to it by a rotation. The key "current_tab" stays as it is. Its fallback becomes the current value of `currentTab` instead of a literal 0, so the requested tab survives if the key is missing. With neither an argument nor an earlier `selectTab` call, that fallback is still 0.

An index can now come from outside, so it needs a range check. I move the two titles into a companion list, pass that list to `Tabs`, and test the index against its `indices`. This avoids a separate tab count that could drift from the strip. An index outside the list is ignored, not rejected with an exception, because a stale link should leave the home screen usable. I also give the two positions named constants, so that callers do not have to write bare numbers.

Two examples show the difference. Today a new fragment without saved state reaches the composition with `currentTab` equal to 0, so the strip highlights 推荐 whatever the caller intended. With `newInstance(1)`, `onCreate` passes 1 to `selectTab`, `view` is still null, the shared state becomes 1, and `onViewStateRestored` moves the pager to item 1. With `newInstance(5)`, the index falls outside 0..1, `selectTab` returns early, and the screen opens on 0. If the saved state holds 0 and the argument is 1, the result is 0.

One limit remains. If a fragment comes from `newInstance` and `selectTab` is called on it before `onCreate`, the argument overwrites that choice. I accept this and say so in the function's comment, since a caller at that stage can simply pass the right index to the factory. The comments that describe the lifecycle steps, the seeding of the strip and what moves the pager also need to match the new flow.

Tests should pin down that a fragment built without arguments opens on 0, that a requested tab appears in both strip and pager, and that a saved tab beats the requested one. They should also check that an index of -1 or 2 leaves the selection alone. The most valuable case calls `selectTab` while the view is destroyed and then rebuilds it, because only that one exercises the ordering against view state restoration.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page home screen: a ViewPager2 with swiping turned off, and a Compose tab strip
- * above it that drives which page shows. The Android lifecycle calls onCreate, onCreateView, then
- * onViewCreated. onCreate restores the selected tab index, onCreateView inflates the layout and
- * binds the pager, and onViewCreated attaches the adapter and builds the tabs. currentTab is
- * shared by all three steps and by the save path.
+ * above it that drives which page shows. The Android lifecycle calls onCreate, onCreateView,
+ * onViewCreated, then onViewStateRestored. onCreate takes the requested tab index or restores the
+ * saved one, onCreateView inflates the layout and binds the pager, onViewCreated attaches the
+ * adapter and builds the tabs, and onViewStateRestored moves the pager to currentTab. Other code
+ * picks the tab with newInstance or selectTab.
  */
 package com.tencent.qqmusicpad.fragment.home
 
@@ -13,8 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.Fragment
@@ -30,14 +32,46 @@
 
 class HomeFragment : Fragment(){
 
-    private var currentTab = 0
+    // Held by the fragment, not the composition, so the strip follows every change of currentTab.
+    private val selection = mutableStateOf(0)
+    private var currentTab by selection
     /**
      * Assigned in onCreateView, so onViewCreated can set its adapter only because onCreateView has
      * already run.
      */
     private lateinit var viewPager: ViewPager2
 
-        companion object {}
+        companion object {
+            // Positions in TAB_TITLES.
+            const val TAB_RECOMMEND = 0
+            const val TAB_MUSIC_HALL = 1
+
+            private const val ARG_INITIAL_TAB = "initial_tab"
+            private val TAB_TITLES = listOf("推荐", "音乐馆")
+
+            /**
+             * Creates a home screen that opens on [initialTab], or on the first tab when there is
+             * no tab at that index.
+             */
+            fun newInstance(initialTab: Int): HomeFragment {
+                val fragment = HomeFragment()
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+                return fragment
+            }
+        }
+
+        /**
+         * Shows the tab at [index] in both the strip and the pager. An index without a tab is
+         * ignored. Before onCreate, a tab passed to [newInstance] still overrides this one.
+         */
+        fun selectTab(index: Int) {
+            if (index !in TAB_TITLES.indices) return
+            currentTab = index
+            // Without a view there is no live pager; onViewStateRestored applies currentTab later.
+            if (view != null) {
+                viewPager.setCurrentItem(index, false)
+            }
+        }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
@@ -60,19 +94,14 @@
         tabContainer.layoutParams.height = tabHeight
         tabContainer.setContent {
             QQMusicTheme {
-                // Seeded from currentTab, which onCreate may have restored, so the strip
-                // highlights that tab at first.
-                val selection = remember { mutableStateOf(currentTab) }
                 CompositionLocalProvider(
                     LocalDimens provides dimens,
                     LocalDensity provides ContextDensity(requireContext()),
                 ) {
                     Tabs(
-                        listOf("推荐", "音乐馆"),
+                        TAB_TITLES,
                         selection) { idx ->
-                        currentTab = idx
-                        // Passing false jumps straight to the page with no scroll animation.
-                        viewPager.setCurrentItem(currentTab, false)
+                        selectTab(idx)
                     }
                 }
             }
@@ -80,11 +109,19 @@
         ExposureStatistics.obtainByType(5000032).report()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page before this call, and that page may be older than
+        // currentTab. Passing false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(currentTab, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { selectTab(it.getInt(ARG_INITIAL_TAB, currentTab)) }
         if(savedInstanceState!=null){
-            // Falls back to tab 0 when the key is absent.
-            currentTab = savedInstanceState.getInt("current_tab", 0)
+            // The saved tab wins over the requested one, which stays when the key is absent.
+            currentTab = savedInstanceState.getInt("current_tab", currentTab)
         }
     }
 
@@ -95,7 +132,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_video2, container, false)
         viewPager = view.findViewById(R.id.pager)
-        // Disables swiping, so the tab strip's callback is what moves the pager.
+        // Disables swiping, so the user changes pages only through the tab strip.
         viewPager.isUserInputEnabled=false
         return view
     }
